On the check report detail screen, the oxygen, blood pressure, blood glucose and uric acid, hemoglobin and hematocrit, and lipid readings each spell out the same rule by hand: a stored zero leaves the "-?-" placeholder, anything else becomes the result text. Every copy names its getter twice, so a slip can test one reading and show another. State that rule once for these readings so the section code only says which reading belongs to which item. What the user sees must not change: same text, same number formatting, same placeholders, same order. Other sections stay as they are.

The twelve readings I am looking at all follow one pattern. An item is created with "-?-" as its result, then an if statement compares a getter on healthMeasureEntity with zero, and the body calls the same getter again and concatenates an empty string to make the text for setResult. The rule is small, but it is written out in full for each of oxygen, pulse, the two pressures, glucose, uric acid, hemoglobin, hematocrit and the four lipids.

The trouble is less the length than the pairing. Each copy has to name the same getter in the condition and in the body, and nothing enforces that. If someone adds a lipid by copying the HDL lines and changes only one of the two calls, the code compiles and the screen shows a number tested against the wrong reading. On a health report that is a quiet and unpleasant mistake. The present lines all pair up correctly, so this is a cleanup and not a bug fix.

I want one private method in this activity that takes the item and the reading, tests the reading against zero, and sets the result. Each call then names the item once and the getter once. The items themselves are still created where they are now, with their labels, units and ranges, because that part is real data that differs from line to line and reads well as it stands.

The parameter type is the point that needs care. Some comparisons use 0 and others 0.f, so the getters probably return a mix of whole numbers and floats, and the text depends on that type. A helper taking float looks natural but would widen a whole number before it becomes text. An oxygen reading of 97 that prints "97" today, if the getter returns an int, would come out as "97.0". That is a visible change on the report, and one the compiler would never flag.

Taking Number avoids it. A primitive argument is boxed to the wrapper of its own type and passed as a Number, so an int arrives as an Integer and a float as a Float. Concatenating that object with an empty string gives the same characters as concatenating the primitive. I prefer this to a pair of overloads for int and float, since two bodies holding the same rule would bring back a smaller version of the duplication, and a getter returning double would fit neither.

Two values make it concrete. With getSpo2Trend() at 97, the present condition is true and the result is "97"; under the new method doubleValue() is 97.0, which is not zero, and the boxed value still prints as "97". With a float glucose reading of 5.6, the present lines give "5.6". In the new method the double is used only for the comparison, and the text comes from the Float itself, so it is "5.6" again and not the long decimal expansion the widened double would print. With either reading at 0, setResult is not called before or after, and "-?-" remains.

The edges of the comparison hold as well. A negative value counts as a reading today and still does. Negative zero equals zero in both forms, and NaN is unequal to zero in both. Widening a tiny non-zero float to double does not turn it into zero. If one of the getters happened to return a wrapper holding null, the present comparison would throw while unboxing, and the call to doubleValue() throws the same exception, so I am not hiding or adding a failure there.

I considered moving the text into the constructor call, so that an item would be born with its final result and setResult would disappear. That would be shorter still, but it relies on the constructor's second argument and setResult storing the value identically, which is likely but would have to be checked in the entity. Keeping setResult leaves the way items are filled as it is. I also limit the work to readings that need nothing beyond the zero test; sections with further conditions or their own formatting probably deserve separate treatment, and folding them in would cost the method extra parameters.

Two comments need attention. The one by the oxygen item says the same rule is repeated for every reading below, which stops being true, so it should point at the shared method. The one above glucose says the readings are compared against 0.f; the comparison no longer appears there, so it should say that only zero counts as missing, keeping its useful remark about negative values. The comments about systolic and diastolic being checked one by one, and about hemoglobin and hematocrit being tested separately, remain accurate.

A test should pin the displayed text and not the helper. A report row with a distinct non-zero value in each of the twelve readings would catch any swapped getter, and it should include whole numbers so that a stray ".0" fails. A second row with every one of them at zero should leave all twelve items at "-?-". A third with only the systolic value set should show that number beside a placeholder for the diastolic one, confirming that each reading is still judged independently.

@@ -130,14 +130,10 @@
         List<KSCheckReportDetailEntity.KSCheckReportItemEntity> spo2list = new ArrayList<>();
         KSCheckReportDetailEntity.KSCheckReportItemEntity rxy = new KSCheckReportDetailEntity.KSCheckReportItemEntity("血氧", "-?-", "%", "94-100", "");
         // Zero means "no reading". For example, a getSpo2Trend() of 97 shows "97", while 0 keeps
-        // "-?-". The same rule is repeated for every reading below.
-        if (healthMeasureEntity.getSpo2Trend() != 0) {
-            rxy.setResult(healthMeasureEntity.getSpo2Trend() + "");
-        }
+        // "-?-". setReading holds this rule for the plain readings.
+        setReading(rxy, healthMeasureEntity.getSpo2Trend());
         KSCheckReportDetailEntity.KSCheckReportItemEntity rxymm = new KSCheckReportDetailEntity.KSCheckReportItemEntity("脉率", "-?-", "bpm", "50-100", "");
-        if (healthMeasureEntity.getSpo2Pr() != 0) {
-            rxymm.setResult(healthMeasureEntity.getSpo2Pr() + "");
-        }
+        setReading(rxymm, healthMeasureEntity.getSpo2Pr());
         spo2list.add(rxy);
         spo2list.add(rxymm);
         spo2.setList(spo2list);
@@ -147,13 +143,9 @@
         KSCheckReportDetailEntity.KSCheckReportItemEntity szy = new KSCheckReportDetailEntity.KSCheckReportItemEntity("收缩压", "-?-", "mmHg", "90-140", "");
         // Systolic and diastolic values are checked one by one, so a report holding only one of
         // them shows that value and a placeholder for the other.
-        if (healthMeasureEntity.getNibpSys() != 0) {
-            szy.setResult(healthMeasureEntity.getNibpSys() + "");
-        }
+        setReading(szy, healthMeasureEntity.getNibpSys());
         KSCheckReportDetailEntity.KSCheckReportItemEntity spy = new KSCheckReportDetailEntity.KSCheckReportItemEntity("舒张压", "-?-", "mmHg", "60-90", "");
-        if (healthMeasureEntity.getNibpDia() != 0) {
-            spy.setResult(healthMeasureEntity.getNibpDia() + "");
-        }
+        setReading(spy, healthMeasureEntity.getNibpDia());
         nibplist.add(szy);
         nibplist.add(spy);
         nibp.setList(nibplist);
@@ -173,15 +165,11 @@
         KSCheckReportDetailEntity bloodgluTrend = new KSCheckReportDetailEntity("血液三项");
         List<KSCheckReportDetailEntity.KSCheckReportItemEntity> bloodgluTrendlist = new ArrayList<>();
         KSCheckReportDetailEntity.KSCheckReportItemEntity xt = new KSCheckReportDetailEntity.KSCheckReportItemEntity("血糖(空腹)", "-?-", "mmol/L", "3.9-6.1", "");
-        // These readings are compared against 0.f. Any non-zero value, negative ones included,
+        // Only zero counts as missing here. Any non-zero value, negative ones included,
         // replaces the placeholder.
-        if (healthMeasureEntity.getBloodgluBeforeMeal() != 0.f) {
-            xt.setResult(healthMeasureEntity.getBloodgluBeforeMeal() + "");
-        }
+        setReading(xt, healthMeasureEntity.getBloodgluBeforeMeal());
         KSCheckReportDetailEntity.KSCheckReportItemEntity ns = new KSCheckReportDetailEntity.KSCheckReportItemEntity("尿酸", "-?-", "mmol/L", "0.2-0.42", "");
-        if (healthMeasureEntity.getUricacidTrend() != 0.f) {
-            ns.setResult(healthMeasureEntity.getUricacidTrend() + "");
-        }
+        setReading(ns, healthMeasureEntity.getUricacidTrend());
         // This item is added with its placeholder and range, and no stored reading is read for it.
         KSCheckReportDetailEntity.KSCheckReportItemEntity zdgc = new KSCheckReportDetailEntity.KSCheckReportItemEntity("总胆固醇", "-?-", "mmol/L", "0.0-5.2", "");
         bloodgluTrendlist.add(xt);
@@ -260,13 +248,9 @@
         // Hemoglobin and hematocrit are read from separate getters, and each is tested on its own
         // against zero.
         KSCheckReportDetailEntity.KSCheckReportItemEntity xhdb = new KSCheckReportDetailEntity.KSCheckReportItemEntity("血红蛋白", "-?-", "g/L", "120.0-160.0", "");
-        if (healthMeasureEntity.getBloodHgb() != 0.f) {
-            xhdb.setResult(healthMeasureEntity.getBloodHgb() + "");
-        }
+        setReading(xhdb, healthMeasureEntity.getBloodHgb());
         KSCheckReportDetailEntity.KSCheckReportItemEntity hxbjyz = new KSCheckReportDetailEntity.KSCheckReportItemEntity("红细胞积压值", "-?-", "%", "40-50", "");
-        if (healthMeasureEntity.getBloodHct() != 0.f) {
-            hxbjyz.setResult(healthMeasureEntity.getBloodHct() + "");
-        }
+        setReading(hxbjyz, healthMeasureEntity.getBloodHct());
         bloodhblist.add(xhdb);
         bloodhblist.add(hxbjyz);
         bloodhb.setList(bloodhblist);
@@ -276,21 +260,13 @@
         // This total-cholesterol item reads getBloodFatCho and has its own range, separate from
         // the item of the same label in the blood section above.
         KSCheckReportDetailEntity.KSCheckReportItemEntity zdg = new KSCheckReportDetailEntity.KSCheckReportItemEntity("总胆固醇", "-?-", "mmol/L", "2.59-5.69", "");
-        if (healthMeasureEntity.getBloodFatCho() != 0.f) {
-            zdg.setResult(healthMeasureEntity.getBloodFatCho() + "");
-        }
+        setReading(zdg, healthMeasureEntity.getBloodFatCho());
         KSCheckReportDetailEntity.KSCheckReportItemEntity gyzs = new KSCheckReportDetailEntity.KSCheckReportItemEntity("甘油三酯", "-?-", "mmol/L", "0.56-1.70", "");
-        if (healthMeasureEntity.getBloodFatTrig() != 0.f) {
-            gyzs.setResult(healthMeasureEntity.getBloodFatTrig() + "");
-        }
+        setReading(gyzs, healthMeasureEntity.getBloodFatTrig());
         KSCheckReportDetailEntity.KSCheckReportItemEntity gmdzdbs = new KSCheckReportDetailEntity.KSCheckReportItemEntity("高密度脂蛋白", "-?-", "mmol/L", "0.91-2.07", "");
-        if (healthMeasureEntity.getBloodFatHdl() != 0.f) {
-            gmdzdbs.setResult(healthMeasureEntity.getBloodFatHdl() + "");
-        }
+        setReading(gmdzdbs, healthMeasureEntity.getBloodFatHdl());
         KSCheckReportDetailEntity.KSCheckReportItemEntity dmdzdbs = new KSCheckReportDetailEntity.KSCheckReportItemEntity("低密度脂蛋白", "-?-", "mmol/L", "1.29-3.16", "");
-        if (healthMeasureEntity.getBloodFatLdl() != 0.f) {
-            dmdzdbs.setResult(healthMeasureEntity.getBloodFatLdl() + "");
-        }
+        setReading(dmdzdbs, healthMeasureEntity.getBloodFatLdl());
         // The four lipid items are shown in this order: total, triglycerides, HDL, LDL.
         bloodfatlist.add(zdg);
         bloodfatlist.add(gyzs);
@@ -329,4 +305,14 @@
         // The click listener is attached before the adapter is placed on the view.
         mCheckReportRV.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the item's placeholder with the reading unless the reading is zero. Number keeps
+     * the getter's own type, so a whole number is shown without a decimal point.
+     */
+    private void setReading(KSCheckReportDetailEntity.KSCheckReportItemEntity item, Number reading) {
+        if (reading.doubleValue() != 0) {
+            item.setResult(reading + "");
+        }
+    }
 }
